On the screen shown after a successful rental, the close icon and the main button both finish the host activity, but the system Back action gets no such treatment. Depending on how the host shows the screen, Back can return the user to a payment step for a rental that is already paid. Back should leave the rental flow just as the close icon does.

The success screen gives the user two ways out, and both click listeners run activity?.finish(). System Back is a third way out, and nothing in onViewCreated deals with it, so the host's default handling decides what happens. That default pops the fragment back stack if it has an entry and finishes the activity only when nothing is left to pop. RentPaymentFragment and RentGooglePaymentFragment both create this screen through newInstance(book), and it probably takes the place of the payment step within the same activity.

Take a host whose back stack holds one entry when the success screen appears. Tapping the close icon finishes the activity, while pressing Back today pops that entry and leaves the activity running, most likely on the payment form. With the new handling, Back reaches activity?.finish() and the stack no longer matters. With an empty back stack, the default already finishes the activity, so the result there is the same as before. I have to check which of these cases each payment path produces, but the screen should not depend on it.

I could ask the payment fragments to keep their transactions off the back stack, but then every present and future caller would have to remember that. The rule that a finished rental has no previous step belongs to this screen, which already applies it to its two buttons. So I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. I construct the callback class directly instead of using the lambda extension, because the extension may need an extra artifact. All three exits go through one small private function, closeRentFlow, so they cannot drift apart later.

The callback is tied to viewLifecycleOwner, so it is active only while this view is at least started and goes away when the view is destroyed. If the view is recreated, for instance after a rotation, onViewCreated registers a fresh callback and the old one does not linger. Because the dispatcher asks the most recently added enabled callback first, this one should win over one the payment step registered earlier. Two assumptions need checking: that the host activity does not override Back without passing it on to the dispatcher, and that the screen is placed as ordinary content. A separate dialog window would probably take Back for itself first.

The comment at the top of the file says that the close icon and the main button finish the host, so it should mention Back as well. A test should put the fragment in an activity with one back stack entry, trigger onBackPressed and assert that the activity is finishing. The same assertion after a click on ViewIds.close and on ViewIds.rent_lets_read would pin down that the existing exits still behave as they do now.

@@ -2,7 +2,7 @@
  * Shows the screen that follows a successful rental. newInstance stores the book in the arguments,
  * and onCreate reads it back. onCreateView binds the layout to the view model and to the view
  * lifecycle. onViewCreated then picks audiobook or book wording for the subtitle and the main
- * button. Both the close icon and that button finish the host activity.
+ * button. The close icon, that button and the system Back action all finish the host activity.
  */
 package ru.torbevik.rent.payonline
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import kotlin.properties.Delegates
@@ -51,16 +52,35 @@
         return binding.root
     }
 
+    /**
+     * Every way off this screen ends here. The rental is already paid, so there is no earlier step
+     * to return to.
+     */
+    private fun closeRentFlow() {
+        activity?.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageView>(ViewIds.close).setOnClickListener {
-            activity?.finish()
+            closeRentFlow()
         }
 
         requireView().findViewById<Button>(ViewIds.rent_lets_read).setOnClickListener {
-            activity?.finish()
+            closeRentFlow()
         }
+
+        // Without this, Back could pop the host's back stack and show the payment step again.
+        // The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeRentFlow()
+                }
+            }
+        )
 
         // rentProduct may be null, and then a null period is passed on as it is.
         val rentPeriod =
